Once a start or end date is picked on the performance check list, nothing on the screen takes it off again, so the date keeps narrowing the list. When the filters match nothing, the user gets the same empty message as someone with no checks at all.

Long-pressing a filled date box should clear that date and reload the list. An empty result under a date or keyword filter should say that nothing matches, and tapping that message should clear all dates and the keyword and reload. Unfiltered empty lists keep their current text, and each tab keeps its own state.

The two date boxes act as filters only through the text they hold. getUrl reads check_top_left_tv and check_top_right_tv each time it builds an address, turns a box that holds its placeholder wording into an empty date, and sends anything else as startTime or endTime. The way back to "no start date" is therefore simple on the request side: the box has to be empty or hold the placeholder. What is missing is a gesture that brings the box back to that state.

The date rows have one listener, the click listener set in initView, and it probably opens the date picker. A picker can replace one date with another, but I have no sign that it offers "no date"; that still has to be checked in UIUtils. Even if it did, a direct way to drop a filter from the list screen is worth having, because the box is where the user sees the filter.

The second half of the problem is the empty result. When the first page comes back with no items, the adapter gets an empty list and whatever text tvEmpty has from its layout is shown. The branch never asks whether a filter was in force. Someone who left an old start date in the box can read that screen as having no performance checks, when the date is what hides them.

Take a start box holding 2024-03-01, an empty end box and no keyword. Today getUrl produces startTime=2024-03-01 and endTime= with nothing after it, and a long press on the start row changes neither, since no long-click listener is set there. With the new behaviour the press empties the box and reloads, so the next address carries startTime= and endTime=, both blank. Because the box was given a hint in initView, the hint wording shows up again where the date was.

The second example is the empty page. Say the keyword is 年度, both date boxes are empty, and the reply has no items. At present the user sees only the layout's own text. Afterwards the message reads 没有符合条件的考核，点击清除筛选, and a tap empties both date boxes, the keyword box and the saved keyName before reloading. If that unfiltered reply is empty too, the layout's text comes back and the tap goes away.

I choose a long press over a separate clear button because a button needs a layout change, and this can live entirely in the fragment. A long press is hard to discover on its own, which is why the empty message spells out its tap action: that is the moment when a forgotten filter hurts most. The long press then serves people who want to drop one date and keep the rest of the filter.

A long press on a box with no date must not swallow the touch. If the handler returns false, Android still delivers the ordinary click on release, so an unfilled box goes on behaving as it does now. When there is a date to clear, the handler returns true, and the click does not follow. Otherwise the user would clear the date and have the click action fire straight away.

Both new actions go through onRefreshData, the same call the search case ends with, so that the reload starts from the first page and any page fetch still under way is treated as it is after a search. Calling the request helper directly would mean repeating that bookkeeping. I do hold back while mSwipeRefreshLayout is already refreshing: two first-page replies close together would each run the branch that probably advances the page number, and a page could then be skipped. A press in that window leaves the date where it is, so the box does not claim a state the list was never loaded with.

To decide whether a list is filtered I look at the two dates and keyName. ListType is deliberately left out. I know the activity builds two instances of this fragment, with states "0" and "1", so the state is what the tab means and not something the user typed. Clearing it would mix the two tabs, and counting it would make every empty tab claim to be filtered.

The placeholder wording now matters in more than one spot: as the hint, in the address, and in the check for a filled box. I give it two constants and one small helper that returns the date or an empty string, and getUrl uses the helper as well. For ordinary text the result is the same as before: 开始时间 in the start box still gives an empty start, an empty box gives an empty start, and a real date passes through untouched. The query parameters and their order stay as they are.

The message has to be restorable, so I keep the text tvEmpty has right after it is inflated and put that back for an unfiltered empty page. I prefer this to writing the default wording into the class, since the layout owns it and could change. Restoring the text is not quite enough: attaching a click listener makes a view clickable, and passing null later does not reverse that, so the unfiltered branch also sets clickable to false.

One small inaccuracy remains. The filter check runs when the reply arrives and reads the boxes as they are then. If a user picks a date while an unfiltered first page is loading and that page is empty, the message will blame the filter. A tap still leads to a correct unfiltered list, so I don't think it justifies recording the filters with every request. If the reload after a tap never completes, the message stays in place, but another tap does nothing while mSwipeRefreshLayout is still refreshing.

The constructor and newInstance keep their signatures, so the activity that creates the tabs needs no change. The class gains one interface, View.OnLongClickListener, and no import, because View is already used here. The tap depends on the empty view passing touches on to its text view; a click listener on a child normally works inside that adapter, but it deserves a quick try on a device.

A test should pin the long press on both sides: with 2024-03-01 in the start box the handler returns true, the box is empty and the next address has a blank startTime while the end date is unchanged; with an empty box it returns false and no request goes out. For the message, an empty reply with a keyword should show the filtered wording, the tap should blank all three filters but keep the state value, and an empty unfiltered reply should then show the layout's text on a view that is no longer clickable.

@@ -42,7 +42,16 @@
 
 import okhttp3.Call;
 
-public class PerforMyListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class PerforMyListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+    /** Placeholders of the two date boxes, never sent as dates. */
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
+    /** Shown instead of the layout's empty text when a date or keyword filter is set. */
+    private static final String EMPTY_FILTERED = "没有符合条件的考核，点击清除筛选";
+
+    /** Text tvEmpty has in its layout, put back when an empty list is not filtered. */
+    private CharSequence defaultEmptyText;
+
     private RecyclerView.OnItemTouchListener Linesr;
 
     private LinearLayout common_double_top_ll, check_top_left_ll, check_top_right_ll, check_bottom_ll;
@@ -119,10 +128,13 @@
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         check_top_left_ll.setOnClickListener(this);
         check_top_right_ll.setOnClickListener(this);
+        // A long press on a date box clears its date.
+        check_top_left_ll.setOnLongClickListener(this);
+        check_top_right_ll.setOnLongClickListener(this);
         // Shows the bottom row holding the keyword box and its search button.
         check_bottom_ll.setVisibility(View.VISIBLE);
-        check_top_left_tv.setHint("开始时间");
-        check_top_right_tv.setHint("结束时间");
+        check_top_left_tv.setHint(START_PLACEHOLDER);
+        check_top_right_tv.setHint(END_PLACEHOLDER);
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("考核名称");
 
@@ -136,6 +148,7 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        defaultEmptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         // Shown when the adapter has no items, such as after a first page that comes back empty.
         mAdapter.setEmptyView(emptyView);
@@ -202,9 +215,80 @@
                 }
                 onRefreshData();
                 break;
+            case R.id.tvEmpty:
+                // Only clickable while the empty list is filtered, see updateEmptyView.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    clearFilters();
+                }
+                break;
             case R.id.left_bar_ll:
                 getActivity().finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                return clearDate(check_top_left_tv, START_PLACEHOLDER);
+            case R.id.common_double_top_right_ll:
+                return clearDate(check_top_right_tv, END_PLACEHOLDER);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears one date box and reloads from page 1. Returns false when the box holds no date, so
+     * the press still ends as a normal click.
+     */
+    private boolean clearDate(TextView dateTv, String placeholder) {
+        if (getDateFilter(dateTv, placeholder).equals("")) {
+            return false;
+        }
+        // While a refresh is running the date stays, so the box keeps matching the list.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            dateTv.setText("");
+            onRefreshData();
+        }
+        return true;
+    }
+
+    /**
+     * Clears both dates and the keyword, then reloads from page 1. ListType belongs to the tab and
+     * is kept.
+     */
+    private void clearFilters() {
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
+    private boolean hasFilter() {
+        return !getDateFilter(check_top_left_tv, START_PLACEHOLDER).equals("")
+                || !getDateFilter(check_top_right_tv, END_PLACEHOLDER).equals("")
+                || !keyName.equals("");
+    }
+
+    /** Returns the date in the box, or an empty string when it holds only its placeholder. */
+    private String getDateFilter(TextView dateTv, String placeholder) {
+        String date = dateTv.getText().toString();
+        return date.equals(placeholder) ? "" : date;
+    }
+
+    /** Tells a filtered empty list from a plain one, and lets a tap clear the filters. */
+    private void updateEmptyView() {
+        if (hasFilter()) {
+            tvEmpty.setText(EMPTY_FILTERED);
+            tvEmpty.setOnClickListener(this);
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+            // Removing the listener alone would leave the view clickable.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
         }
     }
 
@@ -221,6 +305,7 @@
                         mPage++;
                         mAdapter.setNewData(items);
                     } else {
+                        updateEmptyView();
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -300,14 +385,8 @@
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
         // A date field still holding its placeholder text sends an empty date.
-        String start = check_top_left_tv.getText().toString();
-        if (check_top_left_tv.getText().equals("开始时间")) {
-            start = "";
-        }
-        String end = check_top_right_tv.getText().toString();
-        if (check_top_right_tv.getText().equals("结束时间")) {
-            end = "";
-        }
+        String start = getDateFilter(check_top_left_tv, START_PLACEHOLDER);
+        String end = getDateFilter(check_top_right_tv, END_PLACEHOLDER);
         // The token comes from SPUtils. Only the keyword is URL-encoded, and the dates and state
         // are added as they are.
         return HttpManager.PERFORLIST_URL + "?token=" + token + "&startTime=" + start + "&endTime=" + end + "&page=" + mPage + "&state=" + ListType + "&keyName=" + Uri.encode(keyName);
